The voice popup's keyboard tracking is hard to manage. Every call to observeKeyboardHeight adds another layout listener, and none can ever be removed. onKeyboardHidden fires on every layout pass while the keyboard is down, not once when it closes. If the measured keyboard height changes while the popup is on screen, the stored size changes but the visible popup keeps its old height.

Wanted: at most one observer per popup, which can be started and stopped. Listeners should hear about shown and hidden transitions once each, with an initial report. A popup that is already showing should follow the measured height.

Today observeKeyboardHeight creates an anonymous OnGlobalLayoutListener and adds it to the anchor view's ViewTreeObserver. It keeps no reference, so nothing can ever take it off again. The comment on the method already says so: each call adds another listener, and a second call runs the check twice per layout pass. The service that owns the popup builds a new RecognitionPopup and calls observeKeyboardHeight on it. Each time that happens, the older popup's listener probably stays attached to the same keyboard view, so the old popup keeps resizing itself and keeps calling its keyboard listener.

The second problem is the asymmetry between the two branches. onKeyboardShown is guarded by the keyboardVisible flag and fires only on the hidden-to-shown change. onKeyboardHidden is unguarded. While the hidden area is 100px or less, every global layout pass calls it again. A listener that does real work on "hidden", such as stopping recognition, repeats that work many times for one event. The inline comment admits this behaviour rather than justifying it.

The third problem is resizing. On every pass that finds the keyboard, the listener calls setSize(MATCH_PARENT, keyboardHeight), which is just setWidth and setHeight. On a PopupWindow those setters only matter for the next show. A popup already on screen at 800px stays at 800px when the measured height becomes 700px. The window is only corrected if something dismisses and shows it again.

I want one listener per popup, held in a field. observeKeyboardHeight returns early when that field is set, so repeated calls become harmless instead of doubling the work. A new public method, stopObservingKeyboardHeight, removes the listener from the anchor's current ViewTreeObserver if that observer is still alive, then clears the field. The file already branches on Build.VERSION for the screen height, so I follow that style. From JELLY_BEAN I call removeOnGlobalLayoutListener, and below it the deprecated removeGlobalOnLayoutListener, with a deprecation suppression on the method. I also add a small isObservingKeyboardHeight query so a caller can tell whether a start is needed.

Another route would be to detach the listener in an override of dismiss(). That would break the deferred show. The service dismisses through dismissAndReset and probably shows the popup again later, and showPending depends on the listener still running while the popup is hidden. Stopping therefore has to be an explicit call, not a side effect of dismissing. For the same reason I leave showPending untouched when observation stops. The request simply waits until observation starts again, and I say so in the field's comment.

For the hidden callback I want transitions only, matching the shown side. Using the old keyboardVisible value alone would lose a report callers probably rely on. The flag starts false, so with a plain transition rule a keyboard that is hidden at start would never produce any onKeyboardHidden call. I add a private keyboardStateKnown flag. It is false until the first pass after a start, and that first pass always reports: onKeyboardShown if the keyboard is up, onKeyboardHidden if it is down. Every later pass reports only changes. stopObservingKeyboardHeight resets the flag, so a restart reports the current state again even though keyboardVisible still holds the old value.

To make the listener body easy to follow, I split it into two private methods. measureHiddenHeight holds the existing arithmetic unchanged: screen height minus the visible frame height, minus status_bar_height when that id resolves, with the worked-case comment kept next to it. onAnchorLayout holds the decision logic. The anonymous listener just delegates to onAnchorLayout. The 100px threshold, the setSize on every detecting pass and the deferred showAtBottom with showPending cleared all stay as they are.

For the resize, I compare getHeight() with the new measurement before calling setSize. If they differ and isShowing() is true, I call update(-1, keyboardHeight). On PopupWindow a -1 in update means "leave this dimension alone", so the shown width stays as it was and only the height follows the measurement. Comparing against getHeight() rather than the old keyboardHeight matters. The service sometimes calls setSize(MATCH_PARENT, keyboardView.getKeyboard().getHeight()), and the next detecting pass overwrites that with the measured value just as it does today. With the new code, a popup on screen at that moment also gets resized instead of keeping the service's height until it is shown again. That is the intended difference, and callers would notice it. Once the sizes agree, later passes see no difference and do not call update, so the update cannot trigger an endless chain of layout passes.

Example one uses the present lines. The keyboard is down for three layout passes, then comes up with 800px hidden. The listener calls onKeyboardHidden three times, then onKeyboardShown(800) once. With the new lines, the first pass calls onKeyboardHidden once, the next two passes call nothing, and the fourth calls onKeyboardShown(800). If observeKeyboardHeight had been called twice, the present code would make six hidden calls. The new code still makes one, because the second call returns early.

Example two: the popup is showing at 800px and a later pass measures 700px. Today keyboardHeight becomes 700 and setSize stores 700, but the window on screen stays 800 and no callback fires, because keyboardVisible is already true. With the new lines, getHeight() is 800, which differs from 700, and isShowing() is true, so update(-1, 700) shrinks the visible popup. No callback fires, because onKeyboardShown stays tied to the hidden-to-shown change. I keep that rule deliberately so the meaning of the interface does not widen.

Order matters in the shown branch. The present code calls onKeyboardShown before setting keyboardVisible to true, so a listener reading the flag inside the callback sees false. I keep that order. In the hidden branch I save the old value, clear the flag and then call onKeyboardHidden, which is the same order as today. I set keyboardStateKnown at the start of the pass. If a callback calls stopObservingKeyboardHeight from inside the pass, its reset is the one that sticks.

Edge cases follow from this design. Calling stop without a prior start does nothing. Calling stop while the anchor's observer is no longer alive just drops the reference: a dead observer merges into a new one or goes away with its window, and calling remove on it would throw. keyboardHeight and keyboardVisible keep their last values after a stop, so code reading the public fields sees what was last measured. The public fields and all existing method signatures keep their names. Every call the service makes today still compiles. setPopupCallback, the button wiring and the layout switch are untouched.

Several comments become false and need mending. The class header has to describe a single, stoppable listener that reports transitions and resizes a showing popup. The keyboardVisible comment has to say that both callbacks now follow the change, plus the first pass. The showPending comment has to say what happens while observation is stopped. The old inline remarks about stacked listeners and repeated hidden calls go away with the behaviour they describe.

A test should pin down that two observe calls leave one listener, and that a stop followed by a layout pass produces no callbacks. It should pin down exactly one onKeyboardHidden for several hidden passes, including the very first pass after a start, and one onKeyboardShown per transition to shown. It should also check that a showing popup receives the new height when the measurement changes, and that a pending show still opens once the keyboard is first detected.

@@ -1,8 +1,10 @@
 /*
  * Popup panel for voice input whose layout is chosen by an index, with buttons that forward taps
- * to optional listener interfaces. Once observeKeyboardHeight is called, a global layout listener
- * measures how much of the screen is hidden, treats it as the soft keyboard, resizes the popup to
- * that height and shows it at the bottom if a show was requested early through showPending.
+ * to optional listener interfaces. Once observeKeyboardHeight is called, a single global layout
+ * listener measures how much of the screen is hidden, treats it as the soft keyboard, resizes the
+ * popup to that height (also while it is showing) and shows it at the bottom if a show was
+ * requested early through showPending. The keyboard listener hears the state on the first pass and
+ * afterwards only its changes; stopObservingKeyboardHeight removes the layout listener again.
  * Message color and start-button state follow the static EmojiSettings.keyboardStyle value and a
  * light or dark background flag. The static restartRequested flag is shared by all instances, and
  * the back button repeats while held through RepeatTouchListener.
@@ -38,10 +40,20 @@
     public int keyboardHeight = 0;
     public RecognitionProgressView recognitionView;
     /**
-     * Tracks the keyboard state between layout passes so onKeyboardShown fires only on the
-     * hidden-to-shown change.
+     * Tracks the keyboard state between layout passes so onKeyboardShown and onKeyboardHidden fire
+     * only when the state changes, apart from the first pass after observation starts.
      */
     public Boolean keyboardVisible = false;
+    /**
+     * The single layout listener installed by observeKeyboardHeight, or null while the keyboard
+     * height is not observed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * False until the first layout pass after a start has been measured, so that pass always
+     * reports the keyboard state to the keyboard listener.
+     */
+    private boolean keyboardStateKnown = false;
     Context context;
     TextView languageView;
     ImageView startButton;
@@ -55,7 +67,8 @@
     SpaceClickListener spaceListener;
     /**
      * Set by a caller that wants the popup shown before the keyboard is measured; the layout
-     * listener shows it and clears the flag.
+     * listener shows it and clears the flag. While observation is stopped the request waits until
+     * observeKeyboardHeight is called again.
      */
     public Boolean showPending = false;
 
@@ -304,60 +317,112 @@
         startButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts measuring the hidden part of the screen on every layout pass of the anchor's window.
+     * Only one listener is ever installed, so repeated calls keep the existing one; the first pass
+     * after a start always reports the keyboard state, later passes report only its changes.
+     */
     public void observeKeyboardHeight() {
-        // Each call adds another listener and none is removed, so calling it twice runs the check
-        // twice per layout pass.
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Rect r = new Rect();
-                        anchorView.getWindowVisibleDisplayFrame(r);
-                        int screenHeight = getScreenHeight();
-                        // Worked case: screen 2000px and visible frame from 63 to 1200 give 2000 -
-                        // 1137 = 863, and removing a 63px status bar leaves 800, which counts as a
-                        // keyboard; with the frame reaching 2000 the result is 0.
-                        int heightDifference = screenHeight - (r.bottom - r.top);
-                        int resourceId = context.getResources()
-                                .getIdentifier("status_bar_height", "dimen", "android");
-                        // The status bar height is looked up by name from the platform resources
-                        // and is skipped if the id is not found.
-                        if (resourceId > 0) {
-                            heightDifference -= context.getResources().getDimensionPixelSize(resourceId);
-                        }
-
-                        // A hidden area taller than 100px is taken as the soft keyboard
-                        if (heightDifference > 100) {
-                            keyboardHeight = heightDifference;
-                            // The popup is resized to full width and the measured keyboard height
-                            // on every pass that finds the keyboard.
-                            setSize(FrameLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
-
-                            if (!keyboardVisible) {
-                                if (keyboardListener != null) {
-                                    keyboardListener.onKeyboardShown(keyboardHeight);
-                                }
-                            }
-
-                            keyboardVisible = true;
-
-                            // A deferred show runs here, after the height is known, so the popup
-                            // opens at keyboard size.
-                            if (showPending) {
-                                showAtBottom();
-                                showPending = false;
-                            }
-                        } else {
-                            keyboardVisible = false;
-
-                            // Unlike onKeyboardShown, this fires on every layout pass while the
-                            // keyboard is hidden, not only on the change.
-                            if (keyboardListener != null) {
-                                keyboardListener.onKeyboardHidden();
-                            }
-                        }
-                    }
-                });
+        if (keyboardLayoutListener != null) {
+            return;
+        }
+        keyboardStateKnown = false;
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onAnchorLayout();
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    /**
+     * Removes the listener installed by observeKeyboardHeight; calling it while nothing is
+     * observed does nothing. keyboardHeight and keyboardVisible keep their last values.
+     */
+    @SuppressWarnings("deprecation")
+    public void stopObservingKeyboardHeight() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        // A dead observer can no longer be changed, so the reference is simply dropped.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+        keyboardStateKnown = false;
+    }
+
+    public boolean isObservingKeyboardHeight() {
+        return keyboardLayoutListener != null;
+    }
+
+    private int measureHiddenHeight() {
+        Rect r = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = getScreenHeight();
+        // Worked case: screen 2000px and visible frame from 63 to 1200 give 2000 -
+        // 1137 = 863, and removing a 63px status bar leaves 800, which counts as a
+        // keyboard; with the frame reaching 2000 the result is 0.
+        int heightDifference = screenHeight - (r.bottom - r.top);
+        int resourceId = context.getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        // The status bar height is looked up by name from the platform resources
+        // and is skipped if the id is not found.
+        if (resourceId > 0) {
+            heightDifference -= context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return heightDifference;
+    }
+
+    private void onAnchorLayout() {
+        int heightDifference = measureHiddenHeight();
+        boolean firstPass = !keyboardStateKnown;
+        keyboardStateKnown = true;
+
+        // A hidden area taller than 100px is taken as the soft keyboard
+        if (heightDifference > 100) {
+            // Compared before setSize, because setSize alone only affects the next show.
+            boolean resized = getHeight() != heightDifference;
+            keyboardHeight = heightDifference;
+            // The popup is resized to full width and the measured keyboard height
+            // on every pass that finds the keyboard.
+            setSize(FrameLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
+            if (resized && isShowing()) {
+                // -1 leaves the width of the shown popup as it is.
+                update(-1, keyboardHeight);
+            }
+
+            if (!keyboardVisible || firstPass) {
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardShown(keyboardHeight);
+                }
+            }
+
+            keyboardVisible = true;
+
+            // A deferred show runs here, after the height is known, so the popup
+            // opens at keyboard size.
+            if (showPending) {
+                showAtBottom();
+                showPending = false;
+            }
+        } else {
+            boolean wasVisible = keyboardVisible;
+            keyboardVisible = false;
+
+            // Like onKeyboardShown, this fires only on the change, or on the first pass.
+            if (wasVisible || firstPass) {
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHidden();
+                }
+            }
+        }
     }
 
     public void showAtBottom() {
